Callers can only ask whether panorama playback is allowed for an item, and get a bare yes or no back. When playback is refused there is no way to tell which rule did it: the kill switch for the item, the device list, the minimum OS level, the memory floor or the CPU whitelist. That makes a refused item hard to explain to users or to check against the configured rules. Callers should be able to learn which check refused an item, or that none did. The existing yes/no answer must stay exactly as it is.

Today isPanoramaAllowed looks up the parsed ConfigModel for the item, either from modelCache or by parsing the raw config on the spot. It then runs five checks in a fixed order: degradeAll, a case-insensitive match of Build.MODEL against model.device, Build.VERSION.SDK_INT against model.os, total memory against hardware.mem times 1000, and the CPU name against whiteCpuList. The first check that fails returns false. Every other path returns true: an empty itemId, an empty config, a model that cannot be parsed, and a model that passes every check.

The weakness is that all five refusals collapse into the same false. The method knows exactly which branch it left through, but it throws that away. A detail screen that hides the panorama can't say whether the device is too old, too small in memory or simply listed. Anyone checking a rule set against a device has to rerun the logic by hand, and that logic has some sharp edges, such as the ×1000 memory scale and the space-stripped, upper-cased substring match on CPU names.

What I want is a second entry point that returns the reason for a refusal and returns nothing when playback is allowed. I model the reasons as a small public enum nested in the class, with one constant per check, named after the check: DEGRADE_ALL, DEVICE, OS_VERSION, MEMORY and CPU. The constants follow the order in which the checks run, and the first failing check is the one reported, the same check that makes isPanoramaAllowed return false today.

I move the body of isPanoramaAllowed into a new static getDenyReason(String itemId). Each `return false` becomes a return of the matching constant, and each `return true` becomes `return null`. isPanoramaAllowed shrinks to `return getDenyReason(itemId) == null`. The two answers can't drift apart, because there is only one copy of the checks. I considered writing getDenyReason as a separate copy of the same checks next to the boolean method, and rejected it for exactly that reason. The memory and CPU rules are subtle enough that two copies would sooner or later disagree.

I also considered an ALLOWED constant instead of null. It would make the enum describe outcomes rather than reasons. But then every caller that wants the boolean has to compare against a particular constant, and the javadoc on each constant would no longer describe a refusal. Null for "nothing refused" reads naturally: a caller logs or shows the reason only when there is one. It also matches how the method already treats missing or unparsable config, as the absence of any rule.

Another option is to record the reason somewhere on the side, in a static field or through a listener, or to log it inside the class. A static "last reason" field would be wrong as soon as two items are checked in a row, or from different threads. The class also does no logging today, and whether a reason is worth logging or showing is the caller's decision. Returning the value keeps the decision in one call with no shared state.

Behaviour that callers see today stays put. The panorama views still call isPanoramaAllowed(configKey) and combine it with their own isPanoramaFeatureEnable, and they get the same boolean for every input. The lookup order, the parse-on-miss path that does not store its result, and the guards stay the same. Those guards are `osVersion > 0`, `mem > 0`, and the rule that an empty CPU name or empty whitelist skips the CPU check. Another part of the program creates PanoramaConfig with `new`. Adding a nested enum and a static method does not change the implicit constructor, so that line still compiles.

Take a device on SDK 19 with a rule whose os is 21 and nothing else set. Right now isPanoramaAllowed returns false from the `osVersion < model.os` branch, since 19 is above 0 and below 21. With the new lines, getDenyReason returns OS_VERSION from that same branch, and isPanoramaAllowed still returns false. Now take a device whose CPU name reads "MSM8996", with whiteCpuList holding "msm 89" and no other restriction. Stripping spaces and upper-casing gives "MSM89", which "MSM8996" contains, so allowPlay becomes true. Today the method falls through to true. Afterwards getDenyReason falls through to null, and isPanoramaAllowed is true.

Ordering matters whenever several rules fail at once. Take a rule with degradeAll set and a device list naming the current model. The degradeAll check runs first and returns DEGRADE_ALL, just as it returned false first before. The reason describes the check that decided, not every check that would have failed. I say so in the javadoc, because a caller could otherwise read DEVICE as "the device list is the only problem". Reporting every failing check would need a collection and a change to the early-return structure, and nobody needs that yet.

The non-refusal paths all map to null: an empty itemId, an empty config string from OrangeConfig, and a config that fastjson cannot turn into a ConfigModel. A caller can't tell "no rule exists" from "a rule exists and passes". I accept that, because the class header already treats all of these as "allows playback", and the new method answers "what refused it", not "what was configured". If that distinction turns out to matter, it belongs in a separate question about the config, not in the refusal reason.

The comments need care. The javadoc on isPanoramaAllowed currently lists the checks and says the first failing one "returns false". Once the body moves, that text belongs on getDenyReason, reworded to say the method returns the first failing check or null. It also gains a sentence on the null cases. isPanoramaAllowed gets a short javadoc pointing to getDenyReason. The inline comments stay true as they are: the SDK 19 versus 21 example, the mem > 0 note with its 2,000,000 threshold for a hardware.mem of 2000, and the "msm 89" example. They describe conditions, not return values. Each enum constant gets a one-line comment naming the condition behind it, so a reader of a logged reason does not have to open the method.

A test should pin down each reason on its own. For each check, build a ConfigModel that fails only that check and assert that getDenyReason returns the matching constant. Device, SDK level, memory and CPU name come from static sources, so this probably needs a Robolectric-style environment or a device test where those values can be set. A second group should assert that isPanoramaAllowed equals `getDenyReason(...) == null` across the same inputs, including the empty itemId and unparsable config cases. Another case should set degradeAll together with a matching device and expect DEGRADE_ALL, which fixes the ordering. A CPU case should cover a whitelist whose entries are all empty strings. No entry matches, allowPlay stays false, and the reason is CPU. Today that same input gives false, and the test should keep it that way.

The work is confined to this class, in six places: the new enum after the static fields, the split of isPanoramaAllowed into the delegating method and the new signature, the early null returns together with the degradeAll return, the device return, the OS and memory returns, and the CPU return with the final null. refreshModels and the static listener are untouched, since what gets cached does not change.

@@ -29,6 +29,23 @@
     private static HashMap<String, ConfigModel> modelCache = new HashMap<>();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Why playback is refused for an item. The constants follow the order in which the checks run,
+     * and only the first failing check is reported.
+     */
+    public enum DenyReason {
+        /** The rule sets degradeAll. */
+        DEGRADE_ALL,
+        /** Build.MODEL matches an entry of the device list, ignoring case. */
+        DEVICE,
+        /** The SDK level is below model.os. */
+        OS_VERSION,
+        /** Total memory is below hardware.mem times 1000. */
+        MEMORY,
+        /** The CPU name contains no entry of the whitelist. */
+        CPU
+    }
+
     static {
         // The listener is registered when the class is initialised. Until the first update arrives
         // the cache is empty, so every lookup parses config directly.
@@ -44,20 +61,28 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails returns false: degradeAll; a device model
-     * matching the list case-insensitively; an SDK below model.os; total memory below hardware.mem
-     * times 1000; and a CPU name that contains no whitelisted entry.
+     * Returns true when no check refuses playback for itemId; see getDenyReason for the checks.
      */
     public static boolean isPanoramaAllowed(String itemId) {
+        return getDenyReason(itemId) == null;
+    }
+
+    /**
+     * Returns the first check that refuses playback for itemId, or null when playback is allowed.
+     * Checks run in order: degradeAll; a device model matching the list case-insensitively; an SDK
+     * below model.os; total memory below hardware.mem times 1000; and a CPU name that contains no
+     * whitelisted entry. An empty itemId, or a missing, empty or unparsable config, gives null.
+     */
+    public static DenyReason getDenyReason(String itemId) {
         if (TextUtils.isEmpty(itemId)) {
-            return true;
+            return null;
         }
 
         ConfigModel model = modelCache.get(itemId);
         if (model == null) {
             String config = OrangeConfig.getInstance().getConfig("panorama_Android", itemId, "");
             if (TextUtils.isEmpty(config)) {
-                return true;
+                return null;
             }
             try {
                 model = JSONObject.parseObject(config, ConfigModel.class);
@@ -66,18 +91,18 @@
         }
 
         if (model == null) {
-            return true;
+            return null;
         }
 
         if (model.degradeAll) {
-            return false;
+            return DenyReason.DEGRADE_ALL;
         }
 
         String device = Build.MODEL;
         if (!TextUtils.isEmpty(device) && model.device != null) {
             for (String dev : model.device) {
                 if (!TextUtils.isEmpty(dev) && dev.equalsIgnoreCase(device)) {
-                    return false;
+                    return DenyReason.DEVICE;
                 }
             }
         }
@@ -86,7 +111,7 @@
         // With model.os set to 21, a device on SDK 19 is refused and one on SDK 21 passes; the
         // default of 0 refuses nothing.
         if (osVersion > 0 && osVersion < model.os) {
-            return false;
+            return DenyReason.OS_VERSION;
         }
 
         if (model.hardware != null) {
@@ -94,7 +119,7 @@
             // mem > 0 stops an unreadable memory size from blocking playback. With hardware.mem
             // set to 2000, the threshold is 2,000,000 in whatever unit getTotalMemory returns.
             if (mem > 0 && mem < model.hardware.mem * 1000L) {
-                return false;
+                return DenyReason.MEMORY;
             }
         }
 
@@ -113,10 +138,10 @@
                 }
             }
             if (!allowPlay) {
-                return false;
+                return DenyReason.CPU;
             }
         }
-        return true;
+        return null;
     }
 
     /**
